The network answer cache never shrinks while the app keeps the same start marker. Each distinct request adds another row, and nothing removes rows until the marker changes or everything is cleared. Over a long session the table keeps growing.

The cache should keep at most a bounded number of answers per request type under the current marker, with a sensible default. When a save pushes a type over that bound, the oldest answers of that type should be discarded. It should also be possible to change the bound and to bring the whole table back within it.

Today the DAO stores one row per request and type pair. `save` first calls `findByAskInfoAndType` with the entity's askinfo and type. Because that lookup also requires `appstartime` to equal `AppConfig.lastPayTime`, a second save of the same request under the current marker updates the existing row through `saveOrUpdate`. A save of a request that has not been seen before inserts a new row.

Apart from the table drop in `handleError`, the only ways rows go away are the explicit delete methods, `clearAll`, and `deleteByAppStartTimeNot`, which removes everything written under another marker. None of them is driven by volume. While the marker stays the same, every new request body adds a row that stays until someone clears the table. The `type` column holds the request's config url, so paged or parameterised requests against one url can pile up a large number of rows under a single type. Each of those rows holds a full serialized answer in `ansinfo`.

The bean already carries `createnetanstime`, which is probably the moment the answer was received. That gives me an age order without touching the stored format, so I do not need a new column or a schema change. A schema change would be especially costly here: `handleError` drops the whole table as soon as SQLite complains about a missing column, so the cached answers would be lost.

I am bounding per type rather than over the whole table. A single busy url should not be able to push out every other url's answers. Per-type counting also fits the lookup keys the DAO already uses. The bound is an instance field, `maxEntriesPerType`, initialised from a public constant of 50 and paired with a getter and a setter. A value of zero or less switches trimming off, so a caller who wants the old unbounded behaviour can have it back.

Counting and trimming only look at rows whose `appstartime` equals `AppConfig.lastPayTime`, using the same condition the find methods use. Rows under older markers are invisible to lookups anyway, and `deleteByAppStartTimeNot` already exists to remove them. If the trim also touched them, it would mix two cleanup policies and could delete rows a caller is about to purge explicitly.

The trim runs in `save` right after `saveOrUpdate` succeeds, inside the same try block, so a failed write trims nothing. The trim method has its own try and reports through `handleError` like the other methods. A failed trim therefore cannot turn a successful write into anything different for the caller. `save` still returns false in every case, as it does now. I am not changing that here, because callers may rely on it and it is not what this task is about.

The trim first counts the current-marker rows of the type. When the count exceeds the bound, it selects the excess number of rows ordered by `createnetanstime` ascending and passes them to `deleteAll`. When the count fails, `countByType` reports through `handleError` and returns 0, so the computed excess is negative and nothing is deleted. That is the safe direction.

An alternative would be a time-based expiry on `createnetanstime`. I do not know how that column is stored, only that it sorts, so a cutoff comparison would have to guess its unit. An ordering only needs the values to sort in arrival order, which is a much weaker assumption. A count bound also limits size directly, which is the actual problem.

For the case where the bound is lowered while rows already exist, or for a one-off cleanup, I add a method that trims every type. It asks for the distinct `type` values under the current marker using `groupBy("type").select("type")` through `findDbModelAll`, which needs the `DbModel` import. It then runs the per-type trim on each value. I also expose the per-type count because the trim needs it anyway, and it is useful for checks.

Rows with a null type are left alone. `countByType` returns 0 for a null type, and the trim returns early, so neither relies on how `WhereBuilder` would render an equality with null. Rows whose `createnetanstime` is null sort first in SQLite's ascending order, so they are evicted before any dated row. That seems right for rows of unknown age.

There is one edge case worth stating. The row just written normally has the newest `createnetanstime` and survives. If a caller saves with an older timestamp than the rows already present, that row can be the one evicted. In the update path, the reused bean receives the entity's `createnetanstime`, so a refreshed answer moves to the young end as long as the caller stamps it with the current time.

Here is an example with the default bound of 50. Say 50 current-marker rows exist for type "x" and `save` is called with a new askinfo for "x". Today the table ends with 51 such rows, and a hundred more distinct requests leave 151. With the bound in place, the count after the insert is 51, the excess is 1, the single row with the smallest `createnetanstime` is deleted, and 50 remain. If the same save instead hits an existing askinfo, the row is updated, the count stays at 50, the excess is 0 and nothing is deleted, which is the same outcome as today.

A second example: with a bound set to 0, `trimType` returns at once and the table grows exactly as it does now. The header comment has to mention the bound and the new error paths, and the comment above `saveOrUpdate` should say that a trim follows. The caller that builds the DAO, checks `isReady` and calls `clearAll` is unaffected.

A test should cover several cases. It should insert bound plus one distinct requests for one type and check that exactly the oldest one is gone. It should repeat saves of one request and check that nothing is evicted. It should lower the bound and run the all-types trim to check that every type falls to the new bound. It should confirm that rows under a different `appstartime` and rows of other types are left untouched.

@@ -3,7 +3,9 @@
  * type string and the start marker appstartime. Lookups match only rows whose appstartime equals
  * AppConfig.lastPayTime, so rows written under another marker stay invisible until
  * deleteByAppStartTimeNot removes them. save reuses a matching row, so a request and type pair
- * maps to a single row. Database errors in the delete, find and save methods go to handleError,
+ * maps to a single row. Each type keeps a bounded number of rows under the current marker: after
+ * a save, the rows of that type with the oldest createnetanstime are removed until the bound holds
+ * again. Database errors in the delete, find, count, trim and save methods go to handleError,
  * which logs them and drops the table when a column is missing.
  */
 package app.dao;
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.tortetro.mmpublications.ApplicationController;
 import com.tortetro.mmpublications.bean.JsonManage;
@@ -21,12 +24,25 @@
 import com.tortetro.mmpublications.bean.dbbean.NetAnsCacheBean;
 import com.tortetro.mmpublications.bean.dbbean.PeriodResStatusBean;
 
+import java.util.List;
+
 /**
  * 网络请求会话数据
  */
 public class NetAnsCacheDao extends BaseDao<NetAnsCacheBean> {
 	public Class entityClass;
 	public DbUtils db;
+
+	/**
+	 * 每种 type 默认最多保留的缓存条数
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 50;
+
+	/**
+	 * Upper bound on the rows kept per type under the current marker; zero or less turns the
+	 * bound off and lets the table grow as before.
+	 */
+	private int maxEntriesPerType = DEFAULT_MAX_ENTRIES_PER_TYPE;
 
 	/**
 	 * 清除缓存
@@ -217,12 +233,91 @@
 				entity = bean;
 			}
 			db.saveOrUpdate(entity);
+			// Only after a successful write: drop the oldest rows of this type beyond the bound.
+			trimType(entity.type);
 		} catch (Exception e) {
 			handleError(e);
 		}
 		return false;
 	}
 	
+	public int getMaxEntriesPerType() {
+		return maxEntriesPerType;
+	}
+
+	/**
+	 * Changes the per-type bound. Lowering it takes effect at the next save of each type, or at
+	 * once through trimAll.
+	 */
+	public void setMaxEntriesPerType(int maxEntriesPerType) {
+		this.maxEntriesPerType = maxEntriesPerType;
+	}
+
+	/**
+	 * 统计当前启动标记下指定 type 的缓存条数
+	 */
+	public long countByType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return db.count(Selector.from(entityClass).where("type", "=", type)
+					.and("appstartime", "=", AppConfig.lastPayTime));
+		} catch (Exception e) {
+			handleError(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the rows of the given type under the current marker with the oldest
+	 * createnetanstime until at most maxEntriesPerType remain. Rows under other markers are left
+	 * to deleteByAppStartTimeNot; a null type or a bound of zero or less removes nothing.
+	 */
+	public void trimType(String type) {
+		if (type == null || maxEntriesPerType <= 0) {
+			return;
+		}
+		try {
+			long excess = countByType(type) - maxEntriesPerType;
+			if (excess <= 0) {
+				return;
+			}
+			List<NetAnsCacheBean> oldest = db.findAll(Selector.from(entityClass).where("type", "=", type)
+					.and("appstartime", "=", AppConfig.lastPayTime)
+					.orderBy("createnetanstime", false)
+					.limit((int) excess));
+			if (oldest != null && !oldest.isEmpty()) {
+				db.deleteAll(oldest);
+				AppUtils.logDebugTag("GXT", "数据库删除成功");
+			}
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+
+	/**
+	 * 按 type 逐一裁剪当前启动标记下的缓存, 使每种 type 都不超过上限
+	 */
+	public void trimAll() {
+		if (maxEntriesPerType <= 0) {
+			return;
+		}
+		try {
+			List<DbModel> types = db.findDbModelAll(Selector.from(entityClass)
+					.where("appstartime", "=", AppConfig.lastPayTime)
+					.groupBy("type").select("type"));
+			if (types == null) {
+				return;
+			}
+			for (DbModel model : types) {
+				trimType(model.getString("type"));
+			}
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+
 	public boolean isReady() {
 		return db != null;
 	}
